The flow detail prompt is one shared view, but its buttons stay tied to whoever asked for it first. If MonitorService is stopped and started again in the same process, the new service gets the old view back, and tapping close or detail still notifies the previous service's handler, so the prompt on screen may never be dismissed. The buttons should serve the most recent caller: its handler gets the message and its context opens the detail page. A later call that passes null for either should keep what is already held, as happens today.

The view is a process-wide singleton, and the guard at the top of getInstance hands back the existing object whenever instance is non-null. It does so without looking at either parameter, and the comment above it says so outright: the context and handler of later calls are ignored. The only assignments to those two fields that I need to care about are the ones at the start of the constructor, which runs for the first caller alone.

That would be harmless if the first caller lived as long as the static field, but it does not have to. MonitorService obtains the view with getApplicationContext() and its own handler. Android can destroy a service and create it again while the process, and with it the static instance, survives. The second service then probably arrives with a fresh handler, and the view quietly drops it.

The consequence lands on the buttons. The header comment records that both end by sending -972 to the handler, and that whatever happens next is up to that handler. Dismissing the prompt is presumably what the service does on receiving it, though that should be checked on the service side. If so, a message delivered to the handler of a destroyed service leaves the new service unaware that the user tapped anything.

Take a concrete pair of calls. The first is getInstance(app, handlerA), the second getInstance(app, handlerB). Under the present lines the second call finds instance non-null and returns it with handlerA still stored, so a tap on close sends -972 to handlerA. With the new lines the second call goes through bindCaller before returning, the field becomes handlerB, and the same tap reaches handlerB. The returned object is the same view in both cases.

I considered discarding the singleton and building a new view whenever the handler differs. That would change what getInstance promises, and a view still attached to a window would be left behind with nobody holding a reference to remove it. Rebinding the existing view avoids that and keeps the signature as it is. A public setter for the handler is the other option, but it would rely on every caller remembering a second step, while the value is already being passed to getInstance and thrown away.

Null needs a decision. Today a later getInstance(app, null) is harmless because the argument is ignored, so code that only wants to fetch the view can get away with it. If I assigned unconditionally, that call would wipe out handlerB and the next tap would fail on a null handler. So bindCaller takes over only non-null values: after handlerB is bound, a call with null leaves handlerB in place. On the first call a null handler still leaves the field null, exactly as the plain assignment does, and the field comment keeps its warning that it must be non-null before a click.

The context follows the same rule, since it is the other half of what the caller supplies and is used to start PageAppFlowrateDetail. For MonitorService this makes no practical difference, because the application context is the same object each time. It matters for a caller that passes something shorter-lived, whose context would otherwise be used long after it is gone. The view's own context, given to super, and the layout inflated from it cannot be swapped afterwards, so I say in the field comment that those stay with the first call.

The constructor can use the same method in place of its two assignments, so there is a single spot that decides how a caller is taken on. The call sits right after super, and the inflater line below it works from the constructor parameter rather than the field, so the order of setup is not disturbed.

Two limits are worth stating. If two callers were alive at once, the later one now receives the taps, whereas the earlier one does today; for a single shared prompt that is the sensible owner, but it is a visible difference. Also, a -972 already sent to the old handler stays in that handler's queue. I do not clear it, because the old owner may have posted the same message for its own reasons. I leave the fields without extra synchronization for reads, since views are worked with on the UI thread and getInstance is probably called there too.

A test should pin down that two calls with different handlers return the same view and that a click afterwards reaches only the second handler. It should repeat this for both buttons, then make a third call with a null handler and confirm that the second handler still gets the message. For the detail button it is also worth checking that the activity is started through the second context. The comments that speak of the first getInstance call have to change along with the behaviour, as they would otherwise describe the very thing being fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared detail prompt view from the flow_detail_view layout with a message line, a
  * detail button and a close button. Both buttons end by sending message -972 to the Handler given
- * to the first getInstance call, and the detail button first opens PageAppFlowrateDetail with
- * extra urlFrom set to 2; what -972 triggers is up to that handler.
+ * to the latest getInstance call, and the detail button first opens PageAppFlowrateDetail with
+ * extra urlFrom set to 2; what -972 triggers is up to that handler. A later getInstance call that
+ * passes null for its context or handler leaves the one already held in place.
  */
 package com.aldero.customview;
 
@@ -25,8 +26,9 @@
 
     private static FlowDetailView        instance         = null;
     /**
-     * Context from the first getInstance call; the shared instance keeps it and uses it to start
-     * PageAppFlowrateDetail.
+     * Context from the latest getInstance call that passed one; it is used to start
+     * PageAppFlowrateDetail. The view itself and its inflated layout stay on the context of the
+     * first call.
      */
     private Context                      context          = null;
     private LayoutInflater               inflater         = null;
@@ -36,8 +38,9 @@
     private Button                       detailButton     = null;
     private TextView                     messageText      = null;
     /**
-     * Supplied by the caller and kept by the shared instance; it must be non-null before a button
-     * is clicked.
+     * Handler from the latest getInstance call that passed one, so that a click reaches the caller
+     * using the view now and not the one that happened to create it; it must be non-null before a
+     * button is clicked.
      */
     private Handler                      handler          = null;
     
@@ -45,8 +48,7 @@
                             Handler handler)
     {
         super(context);
-        this.context      = context;
-        this.handler      = handler;
+        bindCaller(context, handler);
         this.inflater     = LayoutInflater.from(context);
         this.rootView     = inflater.inflate(R.layout.flow_detail_view, this,true);
         this.container    = (LinearLayout) rootView.findViewById(R.id.appflowrate_dialog_container);
@@ -60,11 +62,38 @@
         this.detailButton.setOnClickListener(this);
     }
     
+    /**
+     * Makes the given caller the one the buttons serve from now on. A message that was already
+     * sent stays with the handler it was sent to.
+     * A null argument keeps the value already held, so a call made only to fetch the view does not
+     * cut off the caller that is using it.
+     */
+    private void bindCaller(Context context,
+                            Handler handler)
+    {
+        if ( context != null ) {
+
+            this.context = context;
+        }
+
+        if ( handler != null ) {
+
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Returns the shared view, creating it on the first call. Every call hands the buttons over to
+     * the given context and handler.
+     */
     public static synchronized FlowDetailView getInstance(Context context,
             Handler handler) {
 
-        // Later calls get the existing view; their context and handler are ignored.
+        // The view can outlive the caller that created it, for example when a service is
+        // restarted in the same process, so later calls rebind it before getting it back.
         if ( instance != null ) {
+
+            instance.bindCaller(context, handler);
 
             return instance;
         }
